The structured-text editor can only apply styles through hardware keyboard shortcuts (B, I, S, U). The editor box or a toolbar has no way to apply emphasis, small, strikethrough or underline to the selection, or to the word at the cursor. Without a keyboard, formatting simply cannot be applied. There is also no way to find out whether a style would apply to anything, and no way to strip formatting again. Please give callers a public way to apply each of these styles, to check whether a styling target exists, and to clear all structured-text formatting. Keyboard shortcuts must keep behaving exactly as they do today.

Right now the only route from a user gesture to a new structured-text span is `onKeyShortcut`. It checks that no modifier outside `N4GlobalConfig.KEY_META_SHORTCUTS_MASK` is held, then compares `keyCode` against four hard-coded key constants. Each match builds one span type and passes it to the private `applySpan`. Everything that decides where the span goes is private: using the selection if there is one, and otherwise the word found by `getWordBoundary`. The same holds for the `doUpdateSpans(true)` call that refreshes the layout.

The editor box is the natural owner of a formatting toolbar. It is already the layout's `structuredTextStyleHandler`, and the input field view reaches this view through `getEditView()`. Even so, neither of them can reuse any of that logic. On a touch-only device the styles are unreachable.

The mapping from key to span type is currently spread over four nearly identical `if` blocks. That is the first thing to fix, because a public API needs a name for "a style" that is independent of the key that triggers it. I will introduce a small public enum. Each constant carries its shortcut key code and knows how to create a fresh span of its type: EM for B, SMALL for I, STRIKETHROUGH for S, and UNDERLINE for U. `onKeyShortcut` then becomes a lookup by key code followed by the same call a toolbar would make.

This keeps exactly one table of styles, so the keyboard and any on-screen control cannot drift apart. An alternative is a set of public `applyEM()`, `applyUnderline()`-style methods. That would grow one method per span type and still leave the key table duplicated, so the enum is the better fit.

Each constant gets its own body that creates its span. A `Class`-based factory is not an option, because reflection would be out of character for the file and the span constructors are plain no-argument calls anyway.

The enum exposes the key code through a getter, which a toolbar could use to show hints. The factory method stays package-private, so callers cannot create detached spans and must go through the editor.

The second piece is the range resolution. Today `applySpan` reads `getSelectionPosMin` and `getSelectionPosMax`. If they are equal, it asks `getWordBoundary` for the word at the cursor and only replaces the range when that call returns true. It applies a span only when the resulting range is non-empty.

I will pull that logic out into a private helper that fills a two-element range and reports whether it is non-empty. `applySpan` then uses the helper inside its batch edit, exactly as before, and returns whether it applied anything. A new public check calls the same helper, so a toolbar can enable or disable its buttons for the current cursor.

The check has to use precisely the same rule as the apply path. Otherwise a button could look enabled and then do nothing, so sharing the helper is the point. The check does not open a batch edit, because it changes nothing.

The public apply method simply creates the style's span and forwards to `applySpan`. It returns the boolean so the caller knows whether a span went in.

`onKeyShortcut` deliberately ignores that result. It keeps returning true for any of the four keys, even when the cursor sits where no word is found. Today's code also returns true in that case and consumes the key, and changing it would let `N4InputHandlerHelper.doKeyShortcut` see those keys afterwards. Unknown keys still return false, so select all, copy, paste and cut keep working through the caller.

The third piece is clearing formatting. `setText` already shows how to drop every structured-text span: `m_editText.removeAllSpans(N4StructuredTextBaseSpan.class)` inside a batch edit. The new method does the same without touching the text. It then calls `m_textLayout.doUpdateSpans(true)`, mirroring what `applySpan` does after adding a span, so the layout reflects the removal immediately.

That clears the whole document rather than only the selection. The only removal primitive this view already uses is type-wide, and per-range removal would need span position accessors that this file never calls. Whole-document clearing is still a useful, well-defined operation for a "remove formatting" action. I will document the scope in the method's comment so nobody expects it to be selection-based.

Here is a worked example. Take the text "hello world" with the cursor at offset 2 and no selection, and assume `getWordBoundary` reports the word as 0 to 5. Under the present code, Ctrl+B creates an EM span and sets it to 0..5. Under the new code, Ctrl+B looks up `Style.EM`, and the shared helper resolves 0..5, so the same EM span lands on the same range.

A toolbar calling the public apply method with `Style.UNDERLINE` while 6..11 is selected gets an underline span over "world" and the return value true.

If the cursor sits where `getWordBoundary` returns false, the range stays empty. The public check then returns false, the apply call returns false and adds nothing, and Ctrl+U still returns true from `onKeyShortcut`, exactly as before. That covers the empty-range and unchanged-shortcut cases.

Clearing formatting after both spans are in leaves the text "hello world" unchanged. A following `getText` should then export a string with no N4StructuredTextSpan markup. That assumes the export scanner emits plain text when it finds no spans, which still has to be checked against its implementation.

Nothing outside this class needs to change. The constructor, `setBoxView`, `setText` and `getText` keep their signatures and behaviour, so the content view's `setValue(textEditView.getText())` and the editor box's constructor call are unaffected.

The header comment currently says that only key shortcuts wrap the range in a span. I will widen it to mention the public style methods and clearing. I will also update the comment in `onKeyShortcut` that lists B, I, S and U, so it points at the style table instead.

Tests should pin down several things. Each of the four key codes must still yield its span type over the selection and over the word at the cursor. Unknown keys must return false. Modifiers outside the mask must return false. The public check must agree with the apply result for a collapsed cursor with and without a word. Clearing must remove all structured-text spans while leaving the plain text intact.

@@ -1,8 +1,9 @@
 /*
  * Edits rich text held as plain text plus structured-text spans, exchanged with callers as
  * StructuredText. setText parses the StructuredText string into plain text and spans and installs
- * both in m_editText. getText scans the spans back into an export string. Key shortcuts wrap the
- * selection, or the word at the cursor, in a new span and then update the layout's spans.
+ * both in m_editText. getText scans the spans back into an export string. Key shortcuts and the
+ * public style methods wrap the selection, or the word at the cursor, in a new span and then
+ * update the layout's spans. clearFormatting drops every structured-text span from the text.
  */
 package com.n4.framework.view.text.edit;
 
@@ -24,6 +25,68 @@
 
 public class N4StructuredTextEditView extends N4BaseTextEditView<N4StructuredTextLayout>
 {
+	/**
+	 * The structured-text styles this editor can apply, each with the key that applies it as a
+	 * shortcut and the span type that carries it.
+	 */
+	public enum Style
+	{
+		EM(KeyEvent.KEYCODE_B)
+		{
+			@Override N4StructuredTextBaseSpan createSpan()
+			{
+				return new N4StructuredTextEMSpan();
+			}
+		},
+		SMALL(KeyEvent.KEYCODE_I)
+		{
+			@Override N4StructuredTextBaseSpan createSpan()
+			{
+				return new N4StructuredTextSmallSpan();
+			}
+		},
+		STRIKETHROUGH(KeyEvent.KEYCODE_S)
+		{
+			@Override N4StructuredTextBaseSpan createSpan()
+			{
+				return new N4StructuredTextStrikethroughSpan();
+			}
+		},
+		UNDERLINE(KeyEvent.KEYCODE_U)
+		{
+			@Override N4StructuredTextBaseSpan createSpan()
+			{
+				return new N4StructuredTextUnderlineSpan();
+			}
+		};
+
+		private final int m_shortcutKeyCode;
+
+		Style(int shortcutKeyCode)
+		{
+			m_shortcutKeyCode = shortcutKeyCode;
+		}
+
+		public int getShortcutKeyCode()
+		{
+			return m_shortcutKeyCode;
+		}
+
+		abstract N4StructuredTextBaseSpan createSpan();
+
+		static Style forShortcutKey(int keyCode)
+		{
+			for(Style style : values())
+			{
+				if(style.m_shortcutKeyCode == keyCode)
+				{
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
 	public N4StructuredTextEditView(Context context)
 	{
 		super(context, new N4StructuredTextLayout());
@@ -59,14 +122,41 @@
 		return new StructuredText(spanScanner.getExportString());
 	}
 
-	private void applySpan(N4StructuredTextBaseSpan span)
+	/**
+	 * Wraps the selection, or the word at the cursor when nothing is selected, in a span of the
+	 * given style. Returns false, applying nothing, when that range is empty.
+	 */
+	public boolean applyStyle(Style style)
+	{
+		return applySpan(style.createSpan());
+	}
+
+	/**
+	 * Reports whether applyStyle would find a non-empty range at the current selection or cursor.
+	 */
+	public boolean canApplyStyle()
+	{
+		return resolveStyleRange(new int[2]);
+	}
+
+	/**
+	 * Removes every structured-text span from the whole text, leaving the plain text unchanged.
+	 */
+	public void clearFormatting()
 	{
 		beginBatchEdit();
+		m_editText.removeAllSpans(N4StructuredTextBaseSpan.class);
+		m_textLayout.doUpdateSpans(true);
+		endBatchEdit();
+	}
+
+	private boolean resolveStyleRange(int[] range)
+	{
 		int selmin = getSelectionPosMin();
 		int selmax = getSelectionPosMax();
 		if(selmin == selmax)
 		{
-			// no selection: apply to the word at the cursor
+			// no selection: use the word at the cursor
 			int[] minmax = new int[2];
 			// If getWordBoundary reports a word, its start and end from minmax replace the empty
 			// selection. Otherwise the range stays empty and no span is applied.
@@ -76,44 +166,42 @@
 				selmax = minmax[1];
 			}
 		}
+		range[0] = selmin;
+		range[1] = selmax;
+		return selmin != selmax;
+	}
+
+	private boolean applySpan(N4StructuredTextBaseSpan span)
+	{
+		beginBatchEdit();
+		int[] range = new int[2];
+		boolean applied = resolveStyleRange(range);
 		// A zero-length range applies nothing, but endBatchEdit still runs to close the batch
 		// opened above.
-		if(selmin != selmax)
-		{
-			span.setSpan(selmin, selmax);
+		if(applied)
+		{
+			span.setSpan(range[0], range[1]);
 			m_editText.applySpan(span, true);
 			m_textLayout.doUpdateSpans(true);
 		}
 		endBatchEdit();
+		return applied;
 	}
 
 	@Override public boolean onKeyShortcut(int keyCode, int metaState)
 	{
-		// Acts only when no modifier outside the shortcut mask is held. B, I, S and U each wrap
-		// the range in their own span type. Any other key returns false so the caller can handle
-		// it; N4InputHandlerHelper.doKeyShortcut then tries select all, copy, paste and cut.
+		// Acts only when no modifier outside the shortcut mask is held. Each Style's shortcut key
+		// (B, I, S and U) wraps the range in that style's span type, and the key is consumed even
+		// when the range is empty. Any other key returns false so the caller can handle it;
+		// N4InputHandlerHelper.doKeyShortcut then tries select all, copy, paste and cut.
 		if (KeyEvent.metaStateHasNoModifiers(metaState & ~N4GlobalConfig.KEY_META_SHORTCUTS_MASK))
 		{
-			if (keyCode == KeyEvent.KEYCODE_B)
-			{
-				applySpan(new N4StructuredTextEMSpan());
+			Style style = Style.forShortcutKey(keyCode);
+			if (style != null)
+			{
+				applyStyle(style);
 				return true;
 			}
-			if (keyCode == KeyEvent.KEYCODE_I)
-			{
-				applySpan(new N4StructuredTextSmallSpan());
-				return true;
-			}
-			if (keyCode == KeyEvent.KEYCODE_S)
-			{
-				applySpan(new N4StructuredTextStrikethroughSpan());
-				return true;
-			}
-			if (keyCode == KeyEvent.KEYCODE_U)
-			{
-				applySpan(new N4StructuredTextUnderlineSpan());
-				return true;
-			}
 		}
 		return false;
 	}
